The channel database only hands out DAOs, so nothing can say how much it holds. A settings or diagnostics screen that wants to show how much space the stored playlists, guide data and on-demand catalogue take, and how many rows sit in each table, has no single place to ask. Please let callers get one summary from the database itself: the size in bytes and the row count of every entity table, all taken at the same moment. Tables added later should show up on their own. Housekeeping tables must not appear, and the schema and existing accessors stay as they are.

The class body is a list of abstract accessors such as getTvShowDao, getTvSeasonDao and getTvEpisodeDao, each of which returns a DAO for one kind of data. That suits reading and writing records, but a question about the database as a whole has no owner. The data sources for channels, radio and video each take only the DAOs they need from the database object, so none of them is a natural home for a total either.

I could put a count query into every DAO and add the results up somewhere else. That spreads one feature over many files, needs another query whenever an entity is added, and still gives no size, because size belongs to the database and not to a table. The database class already inherits query and runInTransaction from RoomDatabase, so it can answer by itself. I make the new method, getDatabaseUsage, concrete: Room has to implement only abstract accessors, so the generated subclass needs nothing new for it.

For the table names I prefer reading sqlite_master over writing out a list. Entity classes can declare their own table names, so a handwritten list would be a second copy to keep in step with the annotations. The schema table always reflects what really exists, and a class newly listed as an entity is counted without any further work. Three kinds of bookkeeping tables have to be left out: android_metadata, room_master_table, and SQLite's internal tables such as sqlite_sequence. For the last kind I use GLOB instead of LIKE, since an underscore is a wildcard in LIKE and a plain character in GLOB.

The size is the page count multiplied by the page size, both read through pragmas as Long. Int would be a trap here: 600,000 pages of 4,096 bytes make 2,457,600,000, which is already past the largest Int. The figure describes the database proper and leaves out a separate write-ahead log file, so the property's comment says so. Looking at the file on disk would need a path and could miss pages that are still waiting in that log.

All the reads run inside one transaction. Without it, a playlist refresh on another thread could land between two counts, and the summary would mix old channels with new groups. The price is that writers wait until the counting is done, and counting walks each table or one of its indexes. For a screen opened now and then I accept that, but it is no call to make in a loop. It also blocks its thread, and Room refuses such work on the main thread unless the builder allows it, so the comment tells callers to use a background thread.

Take a database with 2,560 pages of 4,096 bytes and 500 rows in a table called Channel. Today a caller can obtain DAOs from this class and nothing that describes the whole. With the new method it gets a sizeBytes of 10,485,760 and a rowCounts map in which Channel maps to 500. A freshly created database gives a small but nonzero size, because the empty tables occupy pages too, and every entity table is present with 0 instead of being absent. The map is ordered by table name, so a screen can print it directly.

The result is a small data class beside the database. It is not an entity and isn't listed as one, so the stored schema and its version are untouched. The header comment describes what the class is for, so it should mention the summary as well.

A test should build an in-memory database, insert a few rows through one or two DAOs, and check that those counts match while the other tables report 0. It should also check that neither room_master_table nor android_metadata is among the keys, that the number of keys equals the number of listed entities, and that the size is above zero.

@@ -4,13 +4,16 @@
  * the concrete subclass and implements every accessor, so callers get DAOs only from a database
  * instance built by Room. The converter class registered here turns dates and VOD enum types into
  * column values for all entities and DAOs. Table layouts come from the entity classes, so changing
- * any of them means raising the declared version.
+ * any of them means raising the declared version. Besides the DAOs, the class offers a summary of
+ * how much data is stored. It reads the table names from the live schema, so it needs no list here.
  */
 package com.zenvelio.iptv.data.local.dbstore
 
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+
+import java.util.concurrent.Callable
 
 import com.zenvelio.iptv.data.local.dbstore.converters.RoomConverters
 import com.zenvelio.iptv.data.local.dbstore.dao.ChannelDao
@@ -45,6 +48,16 @@
 import com.zenvelio.iptv.data.models.vod.shows.TvShow
 import com.zenvelio.iptv.data.models.vod.shows.TvShowEpisode
 import com.zenvelio.iptv.data.models.vod.shows.TvShowSeason
+
+/**
+ * Describes how much data the database held at one moment. This is a plain result, not an entity.
+ */
+data class DatabaseUsage(
+    /** Size of the database in bytes, without a separate write-ahead log file. */
+    val sizeBytes: Long,
+    /** Number of rows in each entity table, keyed and ordered by table name. */
+    val rowCounts: Map<String, Long>
+)
 
 /**
  * Every class listed here becomes a table. Room checks the compiled schema against the one stored
@@ -97,4 +110,34 @@
     abstract fun getTvShowDao(): TvShowDao
     abstract fun getTvSeasonDao(): TvSeasonDao
     abstract fun getTvEpisodeDao(): TvEpisodeDao
+
+    // Storage Usage
+    /**
+     * Reads the size and all row counts in one transaction, so the numbers belong together.
+     * Blocks until every table is counted; call it from a background thread.
+     */
+    fun getDatabaseUsage(): DatabaseUsage = runInTransaction(Callable {
+        val tableNames = query(ENTITY_TABLES_QUERY, null).use { cursor ->
+            val names = mutableListOf<String>()
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0))
+            }
+            names
+        }
+        DatabaseUsage(
+            sizeBytes = queryLong("PRAGMA page_count") * queryLong("PRAGMA page_size"),
+            rowCounts = tableNames.associateWith { queryLong("SELECT COUNT(*) FROM `$it`") }
+        )
+    })
+
+    private fun queryLong(sql: String): Long = query(sql, null).use { cursor ->
+        if (cursor.moveToFirst()) cursor.getLong(0) else 0L
+    }
+
+    private companion object {
+        // Leaves out the tables that SQLite, Android and Room keep for themselves
+        const val ENTITY_TABLES_QUERY = "SELECT name FROM sqlite_master WHERE type = 'table' " +
+            "AND name NOT GLOB 'sqlite_*' " +
+            "AND name NOT IN ('android_metadata', 'room_master_table') ORDER BY name"
+    }
 }
